When a check in the store tests fails, the output says very little about why. The staleness checks fail with a bare assertion error that carries no message at all. The count and map checks print only the two values compared, not which keys were in the store. The async tests check the callbacks only at the very end, so a callback that comes too early, too late or never cannot be traced to the step that caused it. Failures should name the store contents and the callbacks received so far, and the async tests should show which step went wrong.

These tests drive a real AsyncStore and compare results with plain JUnit assertions, none of which carry a message. That makes a red run hard to read. The weakest cases are the staleness checks. assertTrue(store.isStale("config", 60_000)) and assertTrue(store.isStale("config", 0)) report only "java.lang.AssertionError" with a null message when they fail. The output does not say which key, which limit or what the store held, and the same goes for the assertFalse between them.

The count and map checks are a little better, because assertEquals prints both values. Still, if getCount("ev.*") came back as 3 because the pattern also matched "other", the report would read "expected:<2> but was:<3>". That does not show which third key got counted. To tell a pattern problem from a write that never landed, the reader needs the keys that were actually stored.

The async tests have a different weakness. asyncFormsAnswerOnTheDispatcher runs putAsync, calls idle(), runs two fetchAsync calls, calls idle() again, and only then compares seen with ["ready", "v", null]. If the putAsync callback never fired, the final list would be ["v", null]. That is the same shape of report as if the fetch had answered out of order. The test never pins what should be true after the first drain. storedEventsAreCountedAndDeletedUnderTheirPrefix has the same flaw: it checks both counts together at the end as [2, 1], so a first count that never arrives and a second count that never arrives look alike until someone reads the list closely.

My plan is one small instance helper, state(String... keys), placed next to idle(). It renders each named key with its current value from store.read, followed by the seen list, as "store {k1=v1, k2=v2}, seen [...]". Every assertion that depends on store contents or on callback order gets that text in its message, with a short sentence in front saying what the check expects. I am listing the keys explicitly instead of dumping the whole store through readMap with a catch-all pattern. The tests show only that "ev.*" matches the two ev keys, not whether the pattern is a regular expression or a glob. A dump that depends on guessing that syntax could itself mislead. store.read with an exact key is already used here in the same way, so the helper leans only on what the file already calls.

Building the message calls store.read eagerly every time an assertion runs, not only on failure. read is the synchronous lookup the tests already use between writes. The helper never calls idle(), so it posts nothing to the store's looper or the dispatcher and does not disturb the ordering the async tests depend on. The seen list goes in by its toString, so a null answer from a missing key shows up as "null" in the list, which is what the reader wants to see.

The async tests also get intermediate checks, and those tighten what the tests pin down. After the first idle() in the async test, seen must already equal ["ready"]. That fixes that the putAsync callback arrives by the time the dispatcher has drained, not later. In the events test, seen must equal [2] after the first idle(), before the removal. Both checks are consistent with the current final assertions, because those final lists begin with exactly these elements in order. Nothing is loosened. The final comparisons stay as they are and only gain messages.

For the staleness test the messages name the key and the limit. The check for limit 0 explains that an age of 0 already reaches that limit, which matches the comment above it. The final check gets the state of "other" and "never" along with the seen list. I considered also asserting that putTimestampedAsync leaves "other" fresh right after the first drain. The later checkStaleAsync result of false already covers that, and repeating it would only duplicate a check, so I leave it out.

Take an example. Suppose store.remove("ev.1") failed to delete the key. Today assertNull(store.read("ev.1")) reports "expected null, but was:<one>". With a message it reads "ev.1 should be gone after remove(); store {ev.1=one, ev.2=two, other=three}, seen []", and the next count check explains itself as well. Now suppose putAsync's callback is dropped. Today the only failure is at the end, "expected:<[ready, v, null]> but was:<[v, null]>". With the intermediate check, the test stops right after the first idle() with "putAsync should call back once both loopers are idled; store {k=v}, seen []". That shows the value was written but the callback never came back through the dispatcher.

Several callers elsewhere use StoreTest.idle() statically. I leave that method untouched, including its static modifier and its order of draining the store's looper before the dispatcher. The new helper is a separate instance method, so those callers compile and behave exactly as they do now. No imports are needed: the helper uses only StringBuilder and the existing store and seen fields, and the messages go through the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull from the static imports already present.

Count values keep going through assertEquals(String, long, long), as they already do through the two-argument long overload, so int results from getCount compare the same way. The map comparison uses the Object overload with a message, exactly as before. The class comment's description of idle() stays accurate, since idle() does not change.

@@ -41,42 +41,69 @@
 		TaskTest.idle();
 	}
 
+	/**
+	 * Renders the given keys with their current values, then the callbacks seen so far, so a
+	 * failed check names the state it ran against and not only the value it compared.
+	 */
+	String state(String... keys) {
+		StringBuilder out = new StringBuilder("store {");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(keys[i]).append('=').append(store.read(keys[i]));
+		}
+		return out.append("}, seen ").append(seen).toString();
+	}
+
 	@Test
 	public void putReadReadAllCountAndRemove() {
 		store.put("ev.1", "one");
 		store.put("ev.2", "two");
 		store.put("other", "three");
-		assertEquals("one", store.read("ev.1"));
+		assertEquals("read should return what put stored; " + state("ev.1", "ev.2", "other"),
+				"one", store.read("ev.1"));
 		// The pattern "ev.*" matches both ev keys but not "other"; the second argument caps the
 		// entries returned, so 1 gives one entry.
-		assertEquals(Map.of("ev.1", "one", "ev.2", "two"), store.readMap("ev.*", 10));
-		assertEquals(1, store.readMap("ev.*", 1).size());
-		assertEquals(2, store.getCount("ev.*"));
+		assertEquals("readMap(\"ev.*\", 10) should hold both ev keys only; " + state("ev.1", "ev.2", "other"),
+				Map.of("ev.1", "one", "ev.2", "two"), store.readMap("ev.*", 10));
+		assertEquals("readMap(\"ev.*\", 1) should be capped at one entry; " + state("ev.1", "ev.2", "other"),
+				1, store.readMap("ev.*", 1).size());
+		assertEquals("getCount(\"ev.*\") before remove; " + state("ev.1", "ev.2", "other"),
+				2, store.getCount("ev.*"));
 		store.remove("ev.1");
-		assertNull(store.read("ev.1"));
-		assertEquals(1, store.getCount("ev.*"));
+		assertNull("ev.1 should be gone after remove(); " + state("ev.1", "ev.2", "other"),
+				store.read("ev.1"));
+		assertEquals("getCount(\"ev.*\") after remove; " + state("ev.1", "ev.2", "other"),
+				1, store.getCount("ev.*"));
 	}
 
 	@Test
 	public void asyncFormsAnswerOnTheDispatcher() {
 		store.putAsync("k", "v", () -> seen.add("ready"));
 		idle();
+		assertEquals("putAsync should call back once both loopers are idled; " + state("k"),
+				List.of("ready"), seen);
 		store.fetchAsync("k", seen::add);
 		store.fetchAsync("missing", seen::add);
 		idle();
 		// A missing key answers null through the same callback, after the earlier answers and in
 		// call order.
-		assertEquals(java.util.Arrays.asList("ready", "v", null), seen);
+		assertEquals("fetchAsync answers should follow in call order; " + state("k", "missing"),
+				java.util.Arrays.asList("ready", "v", null), seen);
 	}
 
 	@Test
 	public void aTimestampIsStaleOnceItsAgeReachesTheLimit() {
 		// A key never stamped counts as stale. A fresh stamp is not stale under 60000 ms, but it
 		// is under a limit of 0, since an age of 0 already reaches that limit.
-		assertTrue(store.isStale("config", 60_000));
+		assertTrue("a never-stamped \"config\" should be stale under 60000 ms; " + state("config"),
+				store.isStale("config", 60_000));
 		store.putWithTimestamp("config", "{}");
-		assertFalse(store.isStale("config", 60_000));
-		assertTrue(store.isStale("config", 0));
+		assertFalse("a freshly stamped \"config\" should not be stale under 60000 ms; " + state("config"),
+				store.isStale("config", 60_000));
+		assertTrue("a freshly stamped \"config\" should be stale under 0 ms, since age 0 reaches it; "
+				+ state("config"), store.isStale("config", 0));
 		store.putTimestampedAsync("other", "{}", null);
 		idle();
 		store.checkStaleAsync("other", 60_000, seen::add);
@@ -84,7 +111,8 @@
 		idle();
 		// The async check answers false for the freshly stamped key and true for the never-stamped
 		// one, in call order.
-		assertEquals(List.of(false, true), seen);
+		assertEquals("checkStaleAsync answers for \"other\" then \"never\"; " + state("other", "never"),
+				List.of(false, true), seen);
 	}
 
 	@Test
@@ -95,12 +123,16 @@
 		store.put("elsewhere", "{}");
 		events.requestCount(seen::add);
 		idle();
+		assertEquals("the first count should arrive after one idle(); " + state("events.a", "events.b", "elsewhere"),
+				List.of(2), seen);
 		// Removing the event with id "a" deletes the key "events.a", so the prefix count drops
 		// from 2 to 1; "elsewhere" is never counted.
 		events.remove(new StoredEvent(new JSONObject(), "a"));
 		events.requestCount(seen::add);
 		idle();
-		assertEquals(List.of(2, 1), seen);
-		assertNull(store.read("events.a"));
+		assertEquals("counts before and after removing \"a\"; " + state("events.a", "events.b", "elsewhere"),
+				List.of(2, 1), seen);
+		assertNull("events.a should be deleted by remove(); " + state("events.a", "events.b", "elsewhere"),
+				store.read("events.a"));
 	}
 }
